Links in LinkifiedText can only be opened by touching them. The clickable text exposes no action to accessibility services, so someone using a screen reader, switch or voice control has no dependable way to follow a link. Clickable text should offer its links there too. When the whole text is a link, activating the text opens it. Otherwise each link gets its own action, named by its visible text and doing what a tap on that link does. Links with identical visible text share one action, blank links get none, and 30 actions per text is enough. Text that is not clickable offers none.

When clicks are enabled, LinkifiedText builds a LinkClickHandler and hands it to TextWithLinks, where a tap coroutine turns taps into character offsets. That coroutine is the only route to the handler. Pointer input adds nothing to the semantics tree, and accessibility services work from that tree. To them the text is something to read, even though parts of it are coloured and underlined as links.

A screen reader can sometimes fall back to a simulated touch on the focused element, but that does not solve the problem. Such a touch usually lands near the middle of the element, which may well miss a link that covers only a few words. Switch and voice control generally depend on declared actions. The gap therefore has to be closed by declaring actions on the text.

The handler itself can stay as it is. It already takes a character offset, and every link range carries its start offset. If an action calls the handler with link.start, it follows the same path as a tap on the first character of that link. Whatever the handler does with onLinkClick, existingLinks or the uri handler then applies to both routes. Opening link.url directly from the action would be shorter, but it would bypass the handler and could ignore the caller's callback.

I put this in LinkifiedText and not in TextWithLinks. TextWithLinks only receives an AnnotatedString and an offset callback, and it does not know which ranges are links. LinkifiedText has the links list, the raw text and wholeTextIsLink together at the point where it creates the handler. A private Modifier extension keeps the logic out of the composable body, and its result is chained after the caller's modifier. No public signature changes, so callers need no new argument. That also avoids placing a parameter next to onLinkClick, which callers may pass as a trailing lambda.

The two kinds of link need different actions. With wholeTextIsLink there is one target, so the natural form is the click action of the node, which a screen reader user triggers in the usual way. With links inside a longer text, a single click action would have to choose one of them arbitrarily. Custom actions fit better there, because the service can present them as a menu. The visible characters of the link serve as the label, which avoids a hard-coded English phrase that nobody could translate.

Take the text "abc" with wholeTextIsLink set, which has one range from 0 to 3. Today its semantics contain no click action from this component. With the new code, the click action calls the handler with 0 and returns true. Now take a 40-character text with links at 5 to 15 and at 20 to 32. Today it offers no actions either. With the new code it offers two custom actions, labelled with characters 5 to 14 and 20 to 31, and they pass 5 and 20 to the handler.

Some ranges need care. An empty text with wholeTextIsLink yields a range from 0 to 0, whose substring is empty, and a click action on it would announce something that has no content. I therefore drop ranges whose visible text is blank, and if none remain the modifier comes back unchanged. Repeated labels matter as well, because Compose on Android matches a custom action by its label when it performs it, so a second action with the same label would never run. I keep the first one. Links with the same visible text probably lead to the same url, since the ranges are extracted from the text.

The number of actions needs a bound too. As far as I know, Compose on Android reserves a fixed set of ids for custom actions, a little over thirty per node, and throws when a node exceeds it. A long message full of links must not crash the screen as soon as an accessibility service is turned on, so I cap the list at 30. Links past the cap remain reachable by touch.

The modifier is remembered on text, links, wholeTextIsLink and the click handler. A new handler therefore produces new actions, and a recomposition with the same inputs does not rebuild the semantics. The non-clickable branch gets no actions, which matches its lack of pointer input. The comment above the branch should say so, and the file header and the KDoc of LinkifiedText should describe the second route to the handler.

Compose UI tests can pin this down through the semantics tree. For a whole-text link, performing the click action should deliver the url to onLinkClick. For two links, there should be two custom actions with the visible text as labels, and invoking the second should report the second url. Further cases should cover an empty whole-text link, a repeated link, more than 30 distinct links, and clickable set to false, which must expose no link actions at all.

@@ -2,7 +2,8 @@
  * Turns a plain string into link-styled text. LinkifiedText first finds link ranges, either the
  * whole text or those found by LinkifySpannable.LinkExtractor. It then builds an AnnotatedString
  * that gives each range a style and a "tag" annotation holding its url. When clicks are enabled,
- * it hands that string to TextWithLinks along with a LinkClickHandler. TextWithLinks shares one
+ * it hands that string to TextWithLinks along with a LinkClickHandler, and linkSemantics offers the
+ * same handler to accessibility services as semantics actions. TextWithLinks shares one
  * state holder between two parts: LayoutResultRecorder writes the newest TextLayoutResult into it,
  * and the tap coroutine reads it to turn taps into character offsets for onLinks.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -96,9 +101,53 @@
     )
 }
 
+// Compose on Android has a little over thirty ids for the custom actions of one node and throws
+// when they run out, so the list stays below that.
+private const val MAX_LINK_ACTIONS = 30
+
 /**
- * Shows [text] with its links drawn in [linkColor]. When [clickable] is set, taps are
- * handled by [LinkClickHandler].
+ * Publishes [links] to accessibility services, which cannot see pointer input. A whole-text link
+ * becomes the click action of the node. Other links become one custom action each, labelled with
+ * the characters they cover. Every action passes the start of its link to [onLink], just as a tap
+ * on the first character does.
+ */
+private fun Modifier.linkSemantics(
+    text: String,
+    links: List<LinkInfo>,
+    wholeTextIsLink: Boolean,
+    onLink: (Int) -> Unit
+): Modifier {
+    // A blank range has nothing to announce, so it gets no action.
+    val visibleLinks = links.filter { text.substring(it.start, it.end).isNotBlank() }
+    if (visibleLinks.isEmpty()) {
+        return this
+    }
+
+    if (wholeTextIsLink) {
+        return semantics {
+            onClick {
+                onLink(visibleLinks.first().start)
+                true
+            }
+        }
+    }
+
+    // Custom actions are looked up by label, so only the first link with a given label is kept.
+    val actions = visibleLinks
+        .map { link ->
+            CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                onLink(link.start)
+                true
+            }
+        }
+        .distinctBy { it.label }
+        .take(MAX_LINK_ACTIONS)
+    return semantics { customActions = actions }
+}
+
+/**
+ * Shows [text] with its links drawn in [linkColor]. When [clickable] is set, taps and
+ * accessibility actions are handled by [LinkClickHandler].
  */
 @Composable
 @JvmName("LinkifiedText")
@@ -170,7 +219,7 @@
     }
 
     // When clickable is false, the links are still coloured and underlined, but there is no
-    // pointer input and no layout tracking.
+    // pointer input, no layout tracking and no accessibility action.
     if (clickable) {
         // Rebuilt whenever the annotated string, the link settings, the click callback or the uri
         // handler changes, so it never resolves offsets against a stale string.
@@ -178,9 +227,14 @@
             LinkClickHandler(annotatedText, existingLinks, wholeTextIsLink, onLinkClick, uriHandler)
         }
 
+        // Keyed on the click handler as well, so the actions never call an outdated one.
+        val linkActions = remember(text, links, wholeTextIsLink, onClick) {
+            Modifier.linkSemantics(text, links, wholeTextIsLink, onClick)
+        }
+
         TextWithLinks(
             annotatedText = annotatedText,
-            modifier = modifier,
+            modifier = modifier.then(linkActions),
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
